The dialog lets a caller recolor and resize the second notice line, but offers nothing equivalent for the first. A caller who only wants the first line in a warning color or slightly larger has to build styled text for it. Please let callers set the first notice's color and text size directly, through setNoticeOneColor(int) and setNoticeOneSize(int), with the same conventions as the second line: an ARGB color where every value counts, including opaque white, and a size in sp that is ignored unless above zero. Dialogs that set neither should look as they do now.

The two notice lines are not treated evenly. When the dialog starts, the first line only receives its text through mNoticeOne.setText, while the second line gets its text and then an optional color and an optional size. The header comment says the same thing: it is the second line that can be recolored, resized or hidden. So a caller has setNoticeTwoColor for one line and no counterpart for the other.

There is a way around it, because the first notice is held as a CharSequence and a Spanned value keeps its styling. That suits styling part of a sentence, but it is clumsy when the whole line should simply be red or a bit larger. The caller has to wrap the text in spans covering its full length and do so again each time the text changes. A color and a size belong to the line, not to one particular string, so I want them stored separately from the text.

I follow the second line's pattern closely: one field for the color, one flag saying it has been set, and one field for the size. The flag matters. Every int is a legal ARGB color, and -1 is 0xFFFFFFFF, opaque white, so testing the color against -1 would silently swallow a legitimate request for white text. The size needs no flag, since a text size of zero or less is useless and can stand for unset.

Applying the values straight from the setters is the other option, but the setters around here only store what they are given, and callers probably configure the dialog before showing it, when the views may not have been looked up yet. Storing the values and applying them in onStart, next to the second line's handling, avoids touching a null TextView. It also means the new setters share the existing limitation: calling them on a dialog already on screen has no effect until its next start.

Take a caller who wants the first line red at 18sp. Today onStart gives mNoticeOne its text and nothing else, so a plain string appears in whatever color and size the layout defines. With the new setters, setNoticeOneColor(0xFFFF0000) records the color and raises the flag, setNoticeOneSize(18) records 18, and onStart calls setTextColor with the red and setTextSize with 18, which the one-argument method reads as sp. Passing -1 as the color gives white text, whereas passing 0 as the size leaves the text size alone.

Spans and line-level settings can meet on the first notice, so the result has to be predictable. TextView applies its own color and size as the base, and character spans are drawn on top, so a ForegroundColorSpan keeps its color over the part it covers while the rest takes the new base color. A relative size span scales from the new base size. That seems the right precedence, and I note the color case on the setter, because a caller combining the two could otherwise think the setter had failed. The same comment says the argument is a color value and not a resource id, an easy slip with an int parameter.

Nothing changes for dialogs that use neither setter: the flag starts false and the size starts at -1, so both conditions fail and mNoticeOne gets only its text, as before. I leave hiding alone. An empty first notice is not hidden by this work, since doing that would alter the layout for callers who never asked for it. The header comment does need correcting, because it presents color and size as belonging to the second line only.

A test should show a dialog with the first line's color and size set, then check the text color and size on that line and confirm the second line is unaffected. Opaque white deserves its own case, as it is the value a sentinel check would lose. Two more are worth having: a size of 0 keeps the layout's size, and a dialog with no styling calls at all keeps the layout's color and size on the first line.

@@ -1,8 +1,8 @@
 /*
- * Shows a select dialog with a title and two notice lines above the base buttons; the second line
- * can be recolored, resized or hidden. The first notice is held as a CharSequence so that a
- * Spanned value keeps its styling. onStart applies every value, including the optional color and
- * size for the second line, after super.onCreate has inflated the content layout.
+ * Shows a select dialog with a title and two notice lines above the base buttons; both lines can
+ * be recolored or resized, and the second one can be hidden. The first notice is held as a
+ * CharSequence so that a Spanned value keeps its styling. onStart applies every value, including
+ * the optional color and size of each line, after super.onCreate has inflated the content layout.
  */
 package com.dorrotor.base_lib.widget.dialog.select;
 
@@ -44,6 +44,14 @@
     private boolean desc2ColorSet;
     private int text2Size = -1;
 
+    /**
+     * Color and size of the first notice, with the same rules as for the second one: the flag
+     * tells whether the color is set, and only a size above zero is applied.
+     */
+    private int desc1Color = -1;
+    private boolean desc1ColorSet;
+    private int text1Size = -1;
+
     public RowTwoSelectDialog(Context context) {
         super(context);
     }
@@ -62,6 +70,13 @@
         mTitle.setText(mTitleString);
         mNoticeOne.setText(mNoticeOneString);
         mNoticeTwo.setText(mNoticeTwoString);
+        // These are base values for the whole line; spans inside a Spanned notice are drawn on top.
+        if (desc1ColorSet) {
+            mNoticeOne.setTextColor(desc1Color);
+        }
+        if (text1Size > 0) {
+            mNoticeOne.setTextSize(text1Size);
+        }
         if (desc2ColorSet) {
             mNoticeTwo.setTextColor(desc2Color);
         }
@@ -109,6 +124,22 @@
         mNoticeTwoString = mContext.getString(resId);
     }
 
+    /**
+     * Sets the base color of the first notice as an ARGB value, not a color resource id. A
+     * ForegroundColorSpan in a Spanned notice keeps its own color for the text it covers.
+     */
+    public void setNoticeOneColor(int color) {
+        this.desc1Color = color;
+        this.desc1ColorSet = true;
+    }
+
+    /**
+     * Sets the base text size of the first notice in sp. A size of zero or less is not applied.
+     */
+    public void setNoticeOneSize(int size) {
+        this.text1Size = size;
+    }
+
     public void setNoticeTwoColor(int colo) {
         this.desc2Color = colo;
         this.desc2ColorSet = true;
